When a code has an entry in the table, the text describeError returns is only the localized message, and the numeric code is gone. Only unmapped codes show the number, as "Unknown Error [code]". If a user reports "password not valid", nobody can tell which of several similar codes produced it. For example, -11301 and -100003 both map to password messages.

Callers should be able to ask for a found message to carry its code as well, in the same bracket form the unknown text uses. Existing calls must return exactly what they return today.

Today describeError casts the result of codeMessages.get(errorCode) to Integer. On a hit it returns MainApplication.instance.getString(code) and nothing else. On a miss it returns "Unknown Error [" + errorCode + "]". So the number appears only when the table has no entry for it. That is the opposite of what support usually needs. The mapped messages are the ones users see most, and several of them read alike. For example, -11301 gives the EE_DVR_PASSWORD_NOT_VALID text and -100003 gives EE_PASSWORD_NOT_VALID. Once the number is dropped, the displayed string no longer identifies the code.

I don't want to change the one-argument describeError. Callers elsewhere in the program probably show its result as a finished sentence, and adding a suffix for all of them would change texts they rely on. So the new behaviour is opt-in. I'll add an overload, describeError(Integer errorCode, boolean withCode), that does the lookup. The existing one-argument method will delegate to it with false. Its result for every input is then the same as now: a found message alone, or the unknown string.

I considered an alternative: a separate query that returns only the resource id or tells whether a code is mapped, so callers build their own text. That would spread the formatting across callers, and each would invent its own bracket style. The table already has one convention for showing a code, the " [code]" tail of the unknown string. Keeping that convention in this class is the cleaner choice. I'll pull the tail into a small private helper, codeSuffix, and use it on both paths. The unknown string becomes "Unknown Error" + codeSuffix(errorCode), which concatenates to exactly the same characters as before. A found message with withCode set gets the same tail, so the two forms cannot drift apart.

The miss path already names the code, so it must not get a second tail. With withCode true, -99992 still gives "Unknown Error [-99992]", not "Unknown Error [-99992] [-99992]". The flag is only consulted inside the hit branch. A null argument still misses, because no null key is put. It gives "Unknown Error [null]" for both flag values, since the helper concatenates the Integer as given. Code 0 has its own entry, so describeError(0, true) returns the EE_OK text followed by " [0]". Showing a code for success is odd, but whether to pass true for it is the caller's decision, not the table's.

Examples under the present lines: describeError(-11301) returns the EE_DVR_PASSWORD_NOT_VALID text, and describeError(-10010) returns "Unknown Error [-10010]". Under the new lines, both one-argument calls return the same strings. describeError(-11301, true) returns that same password text followed by " [-11301]". describeError(-10010, true) stays "Unknown Error [-10010]".

The existing comments inside the method are still accurate. The cast still relies on every stored value being an Integer. The hit path still needs MainApplication.instance to be non-null, and the miss path still never touches it. I'll move them into the two-argument method, where the lookup now lives. The javadoc on the one-argument method keeps its note about autoboxing and null, and gains a sentence pointing to the flag. The file's opening comment describes describeError's two outcomes, so it needs a clause saying a caller may also ask for the code on a found message.

Overload resolution is safe. A single int or Integer argument can only match the one-argument method. describeError(null) still resolves to it, because only one method takes a single parameter. The autoboxing described in the javadoc works the same for the first parameter of the new method.

A test should pin down four things. The one-argument form returns the same strings as before for a mapped code, an unmapped code and null. The two-argument form with false equals the one-argument form. With true, a mapped code ends in " [code]". With true, an unmapped code still has exactly one bracketed code. The mapped-code checks need MainApplication.instance set up, or they will hit the NullPointerException the comment describes. The unmapped checks do not.

@@ -3,7 +3,9 @@
  * initializer fills the shared codeMessages map once, when the class is first initialized.
  * describeError then looks a code up in that map: a hit is resolved through
  * MainApplication.instance.getString, and a miss becomes an unknown-error string that embeds the
- * code. The map is the only state, and describeError reads whatever it holds at call time, so
+ * code. A caller may also ask for the code to be appended to a found message, in the same bracket
+ * form the unknown-error string uses. The map is the only state, and describeError reads whatever
+ * it holds at call time, so
  * entries that other code adds or removes change its results.
  */
 package app.errorcodes;
@@ -368,8 +370,19 @@
     /**
      * Takes a boxed Integer, so an int argument is autoboxed. HashMap.get accepts null and finds
      * no entry unless a null key was put, so a null argument returns "Unknown Error [null]".
+     * A found message is returned without its code; describeError(errorCode, true) appends it.
      */
     public static String describeError(Integer errorCode) {
+        return describeError(errorCode, false);
+    }
+
+    /**
+     * Same lookup as describeError(Integer). When withCode is true, a found message is followed by
+     * the code in the bracket form the unknown-error string uses, so the text a user reads or
+     * reports still names the exact code. The unknown-error string already carries the code and is
+     * the same for both values of withCode.
+     */
+    public static String describeError(Integer errorCode, boolean withCode) {
         // The cast holds only while every value put into the map is an Integer. Any other value
         // type stored under a matching key would throw ClassCastException here. A code with an
         // entry gives its message; one with no entry, and any positive code, the unknown error.
@@ -378,9 +391,19 @@
         // e.g. -11301 gives the EE_DVR_PASSWORD_NOT_VALID text. This path needs
         // MainApplication.instance to be non-null, or it throws NullPointerException; the miss
         // path below never touches it.
-        if (code != null) return MainApplication.instance.getString(code);
+        // With withCode set, -11301 gives that text followed by " [-11301]".
+        if (code != null) {
+            String message = MainApplication.instance.getString(code);
+            return withCode ? message + codeSuffix(errorCode) : message;
+        }
         // The code is concatenated as given, so -99992, which has no entry, gives "Unknown Error
-        // [-99992]". This text is fixed English and is not read from resources.
-        return "Unknown Error [" + errorCode + "]";
+        // [-99992]" whatever withCode is. This text is fixed English and is not read from
+        // resources.
+        return "Unknown Error" + codeSuffix(errorCode);
+    }
+
+    // " [code]" with the code as given; both paths use it so the bracket form stays identical.
+    private static String codeSuffix(Integer errorCode) {
+        return " [" + errorCode + "]";
     }
 }
